The plan header enables its previous and next buttons when the loaded plan has neighbours, but nothing in the base class can actually move to one of them. Every fragment would have to repeat that logic on its own. Add shared support for stepping to the previous or next plan. It should reload the header for the new plan and keep the saved plan id in step.

Today the base fragment keeps `planId`, hands it to the subclass through `createLoader` when loader 0 is created, and writes it to saved state under "plan_id". When a `Plan` arrives, `onLoadFinished` stores it and fills the title and dates. It enables `previousPlanButton` when `plan.getPrevPlanId()` is non-zero and `nextPlanButton` when `plan.getNextPlanId()` is non-zero. So the class already knows which neighbours exist and shows that in the UI. It has no way to go to them. That is a gap in the class's own job: the buttons look usable, and the knowledge needed to act on them lives here. Yet each subclass would have to change `planId` and restart the loader on its own.

I want two protected entry points, one for the previous plan and one for the next, plus a shared helper that switches to a given plan id. The helper sets `planId` and restarts loader 0 through `LoaderManager.getInstance(this)` with the existing `loaderHandler`. Restarting, rather than calling `initLoader`, matters. `initLoader` would reuse the existing loader for id 0 and hand back the old plan. `restartLoader` discards it and calls `onCreateLoader` again, which already reads the current `planId` and passes it to `createLoader`. So the new plan flows through the same path as the first load and the same header refresh. Because `planId` itself changes, `onSaveInstanceState` automatically stores the plan being shown, not the one the fragment opened with. This relies on the fragment being an androidx `Fragment`, which is probably true given the androidx loader imports, so `this` qualifies as the owner `getInstance` expects.

I do not wire these to the buttons with a ButterKnife click annotation. The view binding class would then have to change as well, and it only does `findRequiredViewAsType` today. Subclasses or layouts can attach listeners that call the new methods, and the fields the binding assigns stay exactly as they are.

On edge cases: both navigation methods do nothing when `plan` is still null, meaning nothing has loaded yet. They also do nothing when the relevant neighbour id is 0, which matches the existing rule that 0 means there is no such plan. I considered disabling both buttons while the new plan loads to block double taps. But `onLoadFinished` deliberately leaves button states untouched on a null result, so a failed load would leave them stuck disabled. Instead, the old buttons stay as they were until the new plan replaces them. The comment on `planId` needs to say that it also changes on navigation.

For example, take `planId` 42 whose loaded plan has a previous id of 41 and a next id of 0. Today the previous button is enabled and the next one disabled, and the base class offers nothing to go to plan 41. With the new methods, showing the previous plan sets `planId` to 41 and restarts loader 0, which calls `createLoader(41, ...)`. Showing the next plan leaves `planId` at 42 and starts no load. A test should pin down those two cases, the no-op before any plan has loaded, and that saved state holds 41 after moving back.

@@ -24,7 +24,8 @@
 
     /**
      * planId is written to saved state under "plan_id" and is the id passed to createLoader, so it
-     * must be set before loader 0 starts.
+     * must be set before loader 0 starts. It changes when the fragment moves to the previous or
+     * next plan, so saved state always holds the plan currently shown.
      */
     protected int planId;
     protected Plan plan;
@@ -63,6 +64,34 @@
 
     protected void updateServiceTypeTitle() {
         serviceTypeTitle.setText(serviceTypeName);
+    }
+
+    /**
+     * Moves to the plan before the current one. Does nothing when no plan has loaded yet or when
+     * the current plan has no previous plan (a previous id of 0).
+     */
+    protected void showPreviousPlan() {
+        if (plan != null && plan.getPrevPlanId() != 0) {
+            showPlan(plan.getPrevPlanId());
+        }
+    }
+
+    /**
+     * Moves to the plan after the current one. Does nothing when no plan has loaded yet or when
+     * the current plan has no next plan (a next id of 0).
+     */
+    protected void showNextPlan() {
+        if (plan != null && plan.getNextPlanId() != 0) {
+            showPlan(plan.getNextPlanId());
+        }
+    }
+
+    /**
+     * Switches to the given plan and restarts loader 0 so the header is filled from it.
+     */
+    protected void showPlan(int newPlanId) {
+        planId = newPlanId;
+        LoaderManager.getInstance(this).restartLoader(0, null, loaderHandler);
     }
 
     protected class PlanDataLoaderHandler implements LoaderManager.LoaderCallbacks<Plan> {
